The pro-membership price list builds a brand-new row every time a row is shown. It ignores the recycled view the list hands back, looks up the same three child views again, and creates a fresh click handler for every row. Scrolling a longer list of options therefore inflates and allocates far more than it needs to. The adapter should reuse recycled rows the standard way. Each row must still show its price and day count, and tapping the buy area must still open the cart for exactly the option that row is showing.

Today `getView` calls `LayoutInflater.from(mContext)` and inflates `R.layout.pro_mem_row` on every call. The `view` argument the list passes in is never looked at, and the comment above the inflate line says so openly. After inflating, it runs `findViewById` three times, for `pro_expire`, `pro_price` and `pro_buy_layout`. Then it attaches a new anonymous `View.OnClickListener` that captures the final position `i`. Every bind pays for a full inflation, three lookups and one listener allocation, and the recycled row the framework offers is thrown away.

For a short list this barely shows. The adapter, though, is a general list of options fed from whatever `getCount` reports. When a user scrolls, every row that comes into view repeats the whole cost. Take a list of 12 options where about 6 fit on screen. Scrolling to the bottom and back calls `getView` for every row that appears, and each call inflates a new layout. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Later binds only set two texts and a tag.

The standard remedy, and the one I want, is the view-holder pattern. When `view` is null I inflate the layout and look up the three children once. I keep them in a small private static holder class and store that holder on the row with `setTag`. When `view` is not null I read the holder back from the tag and skip both the inflation and the lookups. Binding then gets the `SuccessBean` at position `i` once and fills in the price and day texts exactly as now. It keeps `String.format("%.02f",price)`, the `"$"` prefix and the `" days"` suffix, so a price of 4.5 still shows as "$4.50" and 30 days still shows as "30 days". The comment about default-locale formatting stays true and stays put.

The click handler needs the most care. The present listener captures `i`, which is correct only because the row is never reused. Once rows are recycled, a handler attached when the row was first inflated would keep its first position. After scrolling, tapping that row would open the cart for the wrong option. So I attach the handler only once, when the row is created. The position it should act on is written onto the buy layout on every bind. When tapped, the handler reads that position and takes the transaction id, duration and price from the entry at that index. The extras keep the same keys and values as today: "transaction_id" and "duration" still go through `String.valueOf`, and "pro_price" is still the raw `getPrice()` value.

One listener instance can serve every row, because all it needs is the view it was invoked on. I make it a single final field of the adapter instead of allocating one per row. It reads `mContext` and `proListDataBean` when it runs, not when it is built. That matters because the list is held by reference from the caller. A tap therefore sees the list as it is at that moment, as the current handler does.

I first thought of storing the position with the plain `setTag(Object)`. That is risky here. If `pro_buy_layout` happens to be the root of `pro_mem_row`, `findViewById` on the row returns the row itself, and the position tag would overwrite the holder tag. To rule that out, I store the position under the keyed form `setTag(R.id.pro_buy_layout, i)` and read it with `getTag(R.id.pro_buy_layout)`. The key is an id resource the file already refers to, which is exactly what keyed tags require. The holder keeps the unkeyed tag of the row view.

Other shapes are possible. I could keep the per-row listener and just capture the position again on each bind. That still allocates a listener per bind and gains little. I could also move to a `RecyclerView` adapter, but callers know this class as a `BaseAdapter`. The fragment keeps a `ProMembershipAdapter` field and hands it to its list, so the adapter type and constructor have to stay as they are. `getItem` still returns the day count, and `getItemId` still returns 0. Neither is part of this task, and changing them would alter what any caller gets.

Edge cases: a row is recycled across positions, and every bind rewrites both texts and the position tag, so no stale content stays behind. Old rows still carry their position tag when re-bound, and it is always overwritten before the row is shown. If the caller shrinks the list while a stale row is still on screen, the tapped index could lie past the end. The present code has the same exposure through its captured `i`, so I keep that behaviour and do not add a guard here. The file header comment describes each handler reading "its own row position". I update it to describe the shared handler and the recycled rows. I also drop the now-false comment about never reusing the passed view.

A test should check three things. Calling `getView` with a previously returned row gives back that same instance. That row shows the new position's price and days, for example "$9.99" and "90 days" after being "$4.50" and "30 days". A click on its buy layout starts `ProMemCartActivity` with the extras of the new position's entry, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per pro-membership option, with its price and its length in days, and opens the
  * cart screen for an option when its buy area is tapped. The list is held by reference from the
- * caller. Each click handler reads the entry at its own row position when tapped and passes that
- * entry's transaction id, duration and price to ProMemCartActivity as intent extras.
+ * caller. Rows are recycled through a view holder, and one shared click handler is attached to each
+ * row's buy area when the row is created. On every bind the row's current position is stored on the
+ * buy area; when tapped, the handler reads the entry at that position and passes that entry's
+ * transaction id, duration and price to ProMemCartActivity as intent extras.
  */
 package com.dorbeza.socialfan.Adapter;
 
@@ -26,6 +28,28 @@
     private FragmentPurchasePro fragmentPurchasePro;
     private Context mContext;
     private List<ProMemPriceModel.SuccessBean> proListDataBean;
+
+    // Shared by every row; the position it acts on is read from the tapped view's tag.
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.pro_buy_layout);
+            ProMemPriceModel.SuccessBean bean = proListDataBean.get(position);
+            Intent intent=new Intent(mContext,ProMemCartActivity.class);
+            intent.putExtra("transaction_id",String.valueOf(bean.getTransaction_id()));
+            intent.putExtra("duration",String.valueOf(bean.getDays()));
+            // The price goes into the extra as the raw value from the bean, not the formatted
+            // text shown in the row.
+            intent.putExtra("pro_price",bean.getPrice());
+            mContext.startActivity(intent);
+        }
+    };
+
+    private static class ViewHolder {
+        TextView pro_expire;
+        TextView pro_price;
+        LinearLayout pro_buy_layout;
+    }
 
     public ProMembershipAdapter(Context applicationContext, List<ProMemPriceModel.SuccessBean> success, FragmentPurchasePro fragmentPurchasePro) {
         mContext=applicationContext;
@@ -52,33 +76,32 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // A new row is inflated on each call; the view passed in is not reused.
-        View rowView = layoutInflater.inflate(R.layout.pro_mem_row, viewGroup, false);
-        TextView pro_expire = (TextView) rowView.findViewById(R.id.pro_expire);
-        TextView pro_price = (TextView) rowView.findViewById(R.id.pro_price);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle; otherwise the passed view is reused.
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            view = layoutInflater.inflate(R.layout.pro_mem_row, viewGroup, false);
+            holder = new ViewHolder();
+            holder.pro_expire = (TextView) view.findViewById(R.id.pro_expire);
+            holder.pro_price = (TextView) view.findViewById(R.id.pro_price);
+            holder.pro_buy_layout = (LinearLayout) view.findViewById(R.id.pro_buy_layout);
+            holder.pro_buy_layout.setOnClickListener(buyClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        LinearLayout pro_buy_layout = (LinearLayout) rowView.findViewById(R.id.pro_buy_layout);
-        Double price = Double.valueOf(proListDataBean.get(i).getPrice());
+        ProMemPriceModel.SuccessBean bean = proListDataBean.get(i);
+        Double price = Double.valueOf(bean.getPrice());
         // Formats to two decimals, so a price of 4.5 shows as "$4.50"; String.format uses the
         // default locale, so some locales print a comma instead of a point.
         String amount=String.format("%.02f",price);
-        pro_price.setText("$"+amount);
-        pro_expire.setText(proListDataBean.get(i).getDays()+" days");
+        holder.pro_price.setText("$"+amount);
+        holder.pro_expire.setText(bean.getDays()+" days");
 
-        pro_buy_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,ProMemCartActivity.class);
-                intent.putExtra("transaction_id",String.valueOf(proListDataBean.get(i).getTransaction_id()));
-                intent.putExtra("duration",String.valueOf(proListDataBean.get(i).getDays()));
-                // The price goes into the extra as the raw value from the bean, not the formatted
-                // text shown in the row.
-                intent.putExtra("pro_price",proListDataBean.get(i).getPrice());
-                mContext.startActivity(intent);
-            }
-        });
-        return rowView;
+        // Rebound on every call so a recycled row opens the cart for the option it now shows.
+        holder.pro_buy_layout.setTag(R.id.pro_buy_layout, i);
+        return view;
     }
 }
